A Machine can be read back from a measurement_details row, but it cannot write one. The Cursor constructor knows every report column (the lower-case lengths, excellent tolerances, rpm text, soft-foot flag and thermal growth), while getValues writes only the library columns. Whoever stores a report has to rebuild those column names and conversions somewhere else, and they can drift from what the reader expects. The machine should be able to give its own report-row values, so that writing a report and reading it back return the same machine setup.

The class already handles three of the four directions it needs. The Cursor constructor reads either a machines row or a measurement_details row. getValues writes a machines row. The Parcel pair carries everything. What is missing is writing a measurement_details row. The reader's second half lists fifteen lower-case columns: lengthstoc, lengthctom, lengthmtof1, lengthf1tof2, couplingdiameter, the four tolerance columns, tolerancerpm, softfootcheckperformed and the four thermal growth columns. Nothing in the class produces values under those names. The getValues comment says so outright: excellent tolerances, thermal growth, the rpm text and the soft-foot flag are not written.

So any code that saves a report has to repeat those column names as literals and get the conversions right on its own. The reader holds the only copy of each name. A typo on the writing side would not fail loudly. The reader would find no such column, and readDouble would quietly keep the default. A mistyped excellentangletolerance would simply come back as 0.

I want the machine to offer a second values method that writes exactly the columns the report half of the constructor reads. To keep the two sides from drifting, I will move those fifteen names into private constants and use them in both the reader and the new writer. Making the constants private keeps the change small. Report code elsewhere probably has its own literals today, and it can switch to the new method without relying on the names.

The obvious alternative is to widen getValues to also put the report columns. I am rejecting it. getValues feeds the machines table, and adding keys that table does not have would probably break inserts into the library. It would also change what every current caller gets, and those callers need to keep getting exactly what they get today. A separate method leaves getValues and its output untouched.

The second choice is whether the new method starts from super.getValues(). For the machines row that makes sense. For a report row, the parent's values would belong to the report's own row, which the report object builds. So the new method starts from a fresh ContentValues holding only the machine's report columns. The caller merges them into the report's values, for example with putAll. I will say this in the javadoc so nobody expects an id or other parent columns in the result.

The identity columns machineid, machineUuid and photodata are read before either table's section, so the reader treats them as possibly present in both. I am not confident that measurement_details has a machineUuid column. Writing a key the table lacks would make the insert fail, so the new method leaves identity and photo to the report code, which probably writes them already. The same goes for toleranceIndex and tagUUID. They live only under the library heading, and the report half reads no index column.

The length conversion is the main trap. The library stores the first-foot distance from the coupling. That is why the reader subtracts lengthCToM from lengthCToMF1 and getValues adds it back. The report column lengthmtof1, however, is read straight into lengthMToF1 by readDouble with no subtraction. The report writer must therefore write lengthMToF1 as held, without adding lengthCToM.

Take a machine with lengthCToM 0.25 and lengthMToF1 0.30. getValues gives lengthCToMU 0.25 and lengthCToMF1 0.55, as the existing comment shows. The new report values give lengthctom 0.25 and lengthmtof1 0.30. A report row read back through the constructor yields lengthMToF1 0.30. If the writer had copied the library conversion, the row would have held 0.55, and the reader would have returned 0.55, silently moving the foot.

The soft-foot flag is read as cursor.getInt(idx) != 0. I will write it as softFootCheckPerformed ? 1 : 0, the same encoding writeToParcel uses. It survives the round trip: true becomes 1 and reads back as true, false becomes 0 and reads back as false.

tolerancerpm is a String that can be null, for example after setToleranceRpm(null). Putting a null String stores NULL. The reader's tolerancerpm block skips a NULL, so toleranceRpm keeps the rpm of the default RPM0 level that this() set. A machine with a null rpm therefore reads back with RPM0's rpm rather than null. I accept that: it is the reader's existing rule for NULL, and a machine built through this() never starts with a null rpm anyway. The tolerance index does not round-trip through a report row at all. The reader never reads one from the report half, so a report machine always comes back with the RPM0 ordinal and the stored rpm text. That is unchanged behaviour.

The doubles are simple. The excellent tolerances and thermal growth values are read with readDouble, which keeps the current value for a missing or NULL column. Take excellentAngleTolerance 0.0005 and thermalGrowthHorizontalOffset -0.0001. Today nothing in the class writes them, so a report stored through getValues alone would read back as 0 and 0. With the new method they are written as 0.0005 and -0.0001 and read back unchanged. The acceptable tolerances behave the same way: whatever is written wins over the 0.001 and 0.00013 defaults.

Comments also need fixing. The file header says the machine moves between three forms, and it should name the fourth. The class javadoc points to getValues for a machines row and should point to the new method for a report row. The lengthMToF1 field note explains only the library conversion, so I will add that the report stores it as held. The softFootCheckPerformed note says only the report columns and the parcel carry it, and it should now name the report writer. The getValues comment stays true, but I will point it at where those fields are written instead. The usesChocks note stays true as it is, since the new method does not touch that field either.

Within the reader, only the string literals change to constants. The order of reads, the override order (report columns after library columns) and the NULL handling stay exactly as they are. Every current caller of getValues, the getters and the Cursor and Parcel constructors sees no difference.

A test should build a Machine with distinct non-default values in every report field: lengthCToM 0.25, lengthMToF1 0.30, non-zero excellent tolerances and thermal growth, a custom rpm string and the soft-foot flag set. It should take the new values, load them into a cursor with those columns, construct a Machine from it and compare every field. It should also assert that lengthmtof1 is 0.30 and not 0.55, that the result contains no library keys such as lengthCToMF1 or toleranceIndex, and that a null rpm reads back as the RPM0 rpm.

@@ -1,10 +1,12 @@
 /*
- * Holds one machine's setup and moves it between three forms: a database row read by the Cursor
- * constructor, a machines-table row written by getValues, and a Parcel. The Cursor constructor
+ * Holds one machine's setup and moves it between four forms: a database row read by the Cursor
+ * constructor, a machines-table row written by getValues, a measurement_details row written by
+ * getReportValues, and a Parcel. The Cursor constructor
  * starts from the no-argument defaults and lets each present, non-null column overwrite a field.
  * It reads the library columns first and the report columns after, so a report column wins when
  * both exist. The library stores the first-foot distance from the coupling, while the object keeps
- * it from the unit, so reading subtracts lengthCToM and getValues adds it back. The Parcel
+ * it from the unit, so reading subtracts lengthCToM and getValues adds it back. The report row
+ * stores it from the unit, so getReportValues writes it as held. The Parcel
  * constructor and writeToParcel must keep exactly the same field order.
  */
 package com.soltador.objects;
@@ -25,7 +27,8 @@
  * <p/>
  * It is read from two kinds of rows: a row of the machines table (machine library, camel-case
  * columns such as lengthSUToC) and a row of measurement_details (report, lower-case columns such
- * as lengthstoc). {@link #getValues()} gives the values of a machines row.
+ * as lengthstoc). {@link #getValues()} gives the values of a machines row, and
+ * {@link #getReportValues()} gives the machine's values of a measurement_details row.
  */
 public class Machine extends OrmObject
 {
@@ -45,6 +48,26 @@
 		}
 	};
 
+	/*
+	 * Columns of a measurement_details row, shared by the Cursor constructor and getReportValues
+	 * so that writing a report and reading it back use the same names.
+	 */
+	private static final String REPORT_LENGTH_S_TO_C = "lengthstoc";
+	private static final String REPORT_LENGTH_C_TO_M = "lengthctom";
+	private static final String REPORT_LENGTH_M_TO_F1 = "lengthmtof1";
+	private static final String REPORT_LENGTH_F1_TO_F2 = "lengthf1tof2";
+	private static final String REPORT_COUPLING_DIAMETER = "couplingdiameter";
+	private static final String REPORT_ACCEPTABLE_ANGLE_TOLERANCE = "acceptableangletolerance";
+	private static final String REPORT_ACCEPTABLE_OFFSET_TOLERANCE = "acceptableoffsettolerance";
+	private static final String REPORT_EXCELLENT_ANGLE_TOLERANCE = "excellentangletolerance";
+	private static final String REPORT_EXCELLENT_OFFSET_TOLERANCE = "excellentoffsettolerance";
+	private static final String REPORT_TOLERANCE_RPM = "tolerancerpm";
+	private static final String REPORT_SOFT_FOOT_CHECK_PERFORMED = "softfootcheckperformed";
+	private static final String REPORT_THERMAL_GROWTH_VERTICAL_OFFSET = "thermalgrowthverticaloffset";
+	private static final String REPORT_THERMAL_GROWTH_VERTICAL_ANGLE = "thermalgrowthverticalangle";
+	private static final String REPORT_THERMAL_GROWTH_HORIZONTAL_OFFSET = "thermalgrowthhorizontaloffset";
+	private static final String REPORT_THERMAL_GROWTH_HORIZONTAL_ANGLE = "thermalgrowthhorizontalangle";
+
 	private String machineId;
 	/**
 	 * Null while the machine is not stored in the library.
@@ -61,7 +84,8 @@
 	private double lengthCToM;
 	/**
 	 * Held relative to the unit, not the coupling. The Cursor constructor converts the library's
-	 * stored value, and getValues converts it back.
+	 * stored value, and getValues converts it back. The report row stores it as held, so neither
+	 * the report columns nor getReportValues convert it.
 	 */
 	private double lengthMToF1;
 	private double lengthF1ToF2;
@@ -87,7 +111,8 @@
 	private double thermalGrowthHorizontalAngle;
 
 	/**
-	 * Only the report columns and the parcel carry this; getValues does not write it.
+	 * Only the report columns (read by the Cursor constructor, written by getReportValues) and the
+	 * parcel carry this; getValues does not write it.
 	 */
 	private boolean softFootCheckPerformed;
 	/**
@@ -179,32 +204,33 @@
 		acceptableAngleTolerance = readDouble(cursor, "toleranceAngle", acceptableAngleTolerance);
 		acceptableOffsetTolerance = readDouble(cursor, "toleranceOffset", acceptableOffsetTolerance);
 
-		// Columns of the measurement_details table.
-		lengthSToC = readDouble(cursor, "lengthstoc", lengthSToC);
-		lengthCToM = readDouble(cursor, "lengthctom", lengthCToM);
-		lengthMToF1 = readDouble(cursor, "lengthmtof1", lengthMToF1);
-		lengthF1ToF2 = readDouble(cursor, "lengthf1tof2", lengthF1ToF2);
-		couplingDiameter = readDouble(cursor, "couplingdiameter", couplingDiameter);
-		acceptableAngleTolerance = readDouble(cursor, "acceptableangletolerance", acceptableAngleTolerance);
-		acceptableOffsetTolerance = readDouble(cursor, "acceptableoffsettolerance", acceptableOffsetTolerance);
-		excellentAngleTolerance = readDouble(cursor, "excellentangletolerance", excellentAngleTolerance);
-		excellentOffsetTolerance = readDouble(cursor, "excellentoffsettolerance", excellentOffsetTolerance);
-		idx = cursor.getColumnIndex("tolerancerpm");
+		// Columns of the measurement_details table, as written by getReportValues.
+		lengthSToC = readDouble(cursor, REPORT_LENGTH_S_TO_C, lengthSToC);
+		lengthCToM = readDouble(cursor, REPORT_LENGTH_C_TO_M, lengthCToM);
+		// Stored from the unit, so no conversion here.
+		lengthMToF1 = readDouble(cursor, REPORT_LENGTH_M_TO_F1, lengthMToF1);
+		lengthF1ToF2 = readDouble(cursor, REPORT_LENGTH_F1_TO_F2, lengthF1ToF2);
+		couplingDiameter = readDouble(cursor, REPORT_COUPLING_DIAMETER, couplingDiameter);
+		acceptableAngleTolerance = readDouble(cursor, REPORT_ACCEPTABLE_ANGLE_TOLERANCE, acceptableAngleTolerance);
+		acceptableOffsetTolerance = readDouble(cursor, REPORT_ACCEPTABLE_OFFSET_TOLERANCE, acceptableOffsetTolerance);
+		excellentAngleTolerance = readDouble(cursor, REPORT_EXCELLENT_ANGLE_TOLERANCE, excellentAngleTolerance);
+		excellentOffsetTolerance = readDouble(cursor, REPORT_EXCELLENT_OFFSET_TOLERANCE, excellentOffsetTolerance);
+		idx = cursor.getColumnIndex(REPORT_TOLERANCE_RPM);
 		if (idx > -1 && !cursor.isNull(idx))
 		{
 			// This overrides whatever rpm the tolerance index set above.
 			toleranceRpm = cursor.getString(idx);
 		}
-		idx = cursor.getColumnIndex("softfootcheckperformed");
+		idx = cursor.getColumnIndex(REPORT_SOFT_FOOT_CHECK_PERFORMED);
 		if (idx > -1 && !cursor.isNull(idx))
 		{
 			// Any non-zero integer counts as performed.
 			softFootCheckPerformed = cursor.getInt(idx) != 0;
 		}
-		thermalGrowthVerticalOffset = readDouble(cursor, "thermalgrowthverticaloffset", thermalGrowthVerticalOffset);
-		thermalGrowthVerticalAngle = readDouble(cursor, "thermalgrowthverticalangle", thermalGrowthVerticalAngle);
-		thermalGrowthHorizontalOffset = readDouble(cursor, "thermalgrowthhorizontaloffset", thermalGrowthHorizontalOffset);
-		thermalGrowthHorizontalAngle = readDouble(cursor, "thermalgrowthhorizontalangle", thermalGrowthHorizontalAngle);
+		thermalGrowthVerticalOffset = readDouble(cursor, REPORT_THERMAL_GROWTH_VERTICAL_OFFSET, thermalGrowthVerticalOffset);
+		thermalGrowthVerticalAngle = readDouble(cursor, REPORT_THERMAL_GROWTH_VERTICAL_ANGLE, thermalGrowthVerticalAngle);
+		thermalGrowthHorizontalOffset = readDouble(cursor, REPORT_THERMAL_GROWTH_HORIZONTAL_OFFSET, thermalGrowthHorizontalOffset);
+		thermalGrowthHorizontalAngle = readDouble(cursor, REPORT_THERMAL_GROWTH_HORIZONTAL_ANGLE, thermalGrowthHorizontalAngle);
 	}
 
 	public Machine(Parcel in)
@@ -286,7 +312,8 @@
 	public ContentValues getValues()
 	{
 		// Starts from the parent's values and adds only the library columns. Excellent tolerances,
-		// thermal growth, the rpm text and the soft-foot flag are not written.
+		// thermal growth, the rpm text and the soft-foot flag are not written here; they belong to
+		// the report row that getReportValues gives.
 		ContentValues values = super.getValues();
 		values.put("machineid", machineId);
 		if (!TextUtils.isEmpty(machineUuid))
@@ -318,6 +345,36 @@
 		return values;
 	}
 
+	/**
+	 * The machine's columns of a measurement_details row, exactly those the Cursor constructor
+	 * reads back from a report row. Unlike {@link #getValues()}, the parent's values, the identity
+	 * and photo columns and the tolerance index are not included; the caller adds these values to
+	 * the report's own row. lengthMToF1 is written as held, from the unit.
+	 */
+	public ContentValues getReportValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put(REPORT_LENGTH_S_TO_C, lengthSToC);
+		values.put(REPORT_LENGTH_C_TO_M, lengthCToM);
+		// No conversion: lengthCToM 0.25 and lengthMToF1 0.30 store 0.30, not 0.55.
+		values.put(REPORT_LENGTH_M_TO_F1, lengthMToF1);
+		values.put(REPORT_LENGTH_F1_TO_F2, lengthF1ToF2);
+		values.put(REPORT_COUPLING_DIAMETER, couplingDiameter);
+		values.put(REPORT_ACCEPTABLE_ANGLE_TOLERANCE, acceptableAngleTolerance);
+		values.put(REPORT_ACCEPTABLE_OFFSET_TOLERANCE, acceptableOffsetTolerance);
+		values.put(REPORT_EXCELLENT_ANGLE_TOLERANCE, excellentAngleTolerance);
+		values.put(REPORT_EXCELLENT_OFFSET_TOLERANCE, excellentOffsetTolerance);
+		// A null rpm is stored as NULL; reading it back keeps the rpm of the default level.
+		values.put(REPORT_TOLERANCE_RPM, toleranceRpm);
+		// Written as 1 or 0, like the parcel; the reader counts any non-zero integer as performed.
+		values.put(REPORT_SOFT_FOOT_CHECK_PERFORMED, softFootCheckPerformed ? 1 : 0);
+		values.put(REPORT_THERMAL_GROWTH_VERTICAL_OFFSET, thermalGrowthVerticalOffset);
+		values.put(REPORT_THERMAL_GROWTH_VERTICAL_ANGLE, thermalGrowthVerticalAngle);
+		values.put(REPORT_THERMAL_GROWTH_HORIZONTAL_OFFSET, thermalGrowthHorizontalOffset);
+		values.put(REPORT_THERMAL_GROWTH_HORIZONTAL_ANGLE, thermalGrowthHorizontalAngle);
+		return values;
+	}
+
 	public String getMachineId()
 	{
 		return machineId;
